The terms-screen tests check back handling only when the web view has page history, and check the toolbar's drawer button only when the drawer starts closed. That leaves two cases unguarded. A back handler that finishes as soon as there is no history would still pass, even though it leaves the screen with its drawer open. A button that can only open the drawer would also pass, though tapping it on an open drawer would then do nothing. Add coverage for both cases. Also make a missing drawer button fail with a clear message instead of a bare null-pointer error.

The test class launches whatever activity the manifest's launcher intent names and checks the terms screen from several sides. One test covers back handling. It pushes two history entries into the shadow web view, opens the drawer without animation, and then presses back three times. The first press closes the drawer, the second goes back a page, and the third finishes. The toolbar test finds the drawer button and clicks it once from the closed state. It then checks that the drawer is open and that the navigation view shows its header.

The back test always has history. The drawer closes first, but only because that test's sequence pins the order "drawer, then history, then leave". Suppose a handler checks for missing history before it looks at the drawer, for example "if the web view cannot go back, finish; else if the drawer is open, close it; else go back". That handler passes the existing test step by step. The first press has history, so it reaches the drawer branch and closes it. The second press goes back. The third press finds no history and finishes. On a device the same handler finishes the activity the moment a user opens the drawer on the first page and presses back. The drawer never gets the back press, and the user leaves the app unexpectedly. Nothing in the file catches this today.

So I want a second back test that pushes nothing into the history. As a precondition it asserts that webView.canGoBack() is false, so the case is really the empty one. It then opens the drawer with openDrawer(GravityCompat.START, false) and presses back. Under the intended behaviour the values are these. After the first onBackPressed and a settle, isDrawerOpen(GravityCompat.START) is false and isFinishing() is false. The second onBackPressed makes isFinishing() true. Under the faulty ordering described above, isFinishing() is already true after the first press, and the drawer is still open. The new test fails at that point, which is what I want. I also assert that the last loaded URL is still TERMS_URL after the first press, because closing the drawer should not reload or navigate the page.

The precondition relies on how the shadow web view counts history. The existing back test shows it. After two pushEntryToHistory calls, exactly one step back is possible, and after the second onBackPressed canGoBack is false. If the initial loadUrl of the terms page also added an entry, there would be three entries, and canGoBack would still be true after that single step back, so the existing test could not pass. So the initial load probably leaves the history empty, and canGoBack starts false. The explicit assertion protects the test if that ever changes: it fails at the precondition instead of asserting something misleading later.

The toolbar gap is similar. toolbarButtonOpensDrawerWithHeader starts with the drawer closed and clicks once. A navigation click listener that always calls openDrawer passes. So does the usual drawer toggle, which probably sits behind this button. The difference only shows when the drawer is already open. The toggle closes it; an open-only listener leaves it open. A user who opens the drawer from the button expects the same button to close it. So I add a test that opens the drawer without animation and clicks the button. After settling, isDrawerOpen(GravityCompat.START) should be false and the activity should not be finishing. A second click and settle should open the drawer again. That second step shows the button toggles in both directions and is not left in a state where it only closes.

Both new tests need the drawer button, and the existing toolbar test already has a loop that finds it. That loop keeps the last ImageButton child of the toolbar. When there is none, button stays null and performClick throws a NullPointerException. That error says nothing about what went wrong. Rather than copy the loop into a second test, I move it into a private static helper next to launch and settle. The helper keeps the same search: it walks toolbar.getChildCount() children and keeps the last ImageButton. Instead of returning null, it calls assertNotNull with a message saying the toolbar has no drawer button. The existing test then calls the helper and clicks the result. Its checks stay exactly as they are. The only difference is that a missing button now fails as an assertion with a readable message instead of an NPE, which sharpens the check.

I prefer a helper over a field or a setup method. Every test in the class calls launch() itself and builds its own activity. A shared @Before would change how all the other tests run, and some of them never touch the toolbar. A static helper that takes the Toolbar fits the style of launch and settle, which are private static helpers already.

The helper needs assertNotNull, so I add that static import in alphabetical order among the other Assert imports. No other import changes. View, ImageButton, Toolbar, GravityCompat and DrawerLayout are all imported already.

The settle calls matter in both new tests. The drawer only moves when the looper and scroller are stepped, and closing from an open drawer animates, as the existing back test shows when it settles after its first press. So I call settle(drawer) after every back press or click that changes the drawer, and only then assert on isDrawerOpen. Opening through openDrawer with false needs no settle, as the existing test already relies on. In the back test's final step I do not settle before checking isFinishing, because finishing does not depend on the drawer's animation. The existing test's third press does the same.

One edge case is the order of drawer and history when both are present. The existing test already covers it, and I leave that test untouched. Another is the drawer being closed with no history at all. That is just the third press of the existing test, so I do not repeat it. The new back test covers the remaining combination of the two conditions, drawer open with no history. Together the tests now pin the full order of the back handler.

The header comment lists what the tests cover, and it would otherwise undersell the new cases. I extend it to say that the back order is also checked with the drawer open and no page history. It also says the drawer button must close an open drawer as well as open a closed one. I re-wrap the following sentences so the lines stay at the file's width. The helper gets a javadoc in the same voice as the ones on launch and settle. It explains the "last one it finds" rule that was previously in the inline comment I am removing, so the test body no longer needs that comment.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that start the app the way a device's launcher would and check the terms
  * screen. They cover its window flags, orientation, title and first loaded page, where its web
- * view sits inside the drawer screen, how links load, the order in which back acts, and the
- * toolbar's drawer button. The tests reach the drawer through the drawerLayout field the screen
- * inherits. After any animated drawer change they call settle, since nothing moves unless the
- * looper and scroller are stepped.
+ * view sits inside the drawer screen, how links load, the order in which back acts (also with the
+ * drawer open and no page history), and the toolbar's drawer button, which must close an open
+ * drawer as well as open a closed one. The tests reach the drawer through the drawerLayout field
+ * the screen inherits. After any animated drawer change they call settle, since nothing moves
+ * unless the looper and scroller are stepped.
  */
 package com.galnetra.crazytube;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,21 @@
         }
         // Runs anything the last scroll step posted, such as the drawer's open or close callbacks.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the toolbar's drawer button, an ImageButton child of the toolbar. The loop keeps the
+     * last one it finds, and the test fails with a message if the toolbar has none.
+     */
+    private static View drawerButton(Toolbar toolbar) {
+        View button = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                button = toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("toolbar has no drawer button", button);
+        return button;
     }
 
     @Test
@@ -145,25 +162,59 @@
     }
 
     @Test
+    public void backWithDrawerOpenAndNoHistoryOnlyClosesDrawer() throws Exception {
+        Activity activity = launch();
+        DrawerLayout drawer = ((TermssActivity) activity).drawerLayout;
+        WebView webView = activity.findViewById(R.id.tcWebView);
+        // Nothing is pushed to the history here, so there is no page to go back to.
+        assertFalse(webView.canGoBack());
+        drawer.openDrawer(GravityCompat.START, false);
+
+        // Even with no history, an open drawer takes the first back and the screen stays on the
+        // terms page.
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertEquals(TERMS_URL, shadowOf(webView).getLastLoadedUrl());
+
+        // The next back has nothing left to undo and finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void toolbarButtonOpensDrawerWithHeader() throws Exception {
         Activity activity = launch();
         Toolbar toolbar = activity.findViewById(R.id.toolBar);
         DrawerLayout drawer = ((TermssActivity) activity).drawerLayout;
         NavigationView navView = activity.findViewById(R.id.nav_view);
 
-        // The drawer button is an ImageButton child of the toolbar. The loop keeps the last one it
-        // finds, and if there is none, button stays null and performClick throws.
-        View button = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                button = toolbar.getChildAt(i);
-            }
-        }
-        button.performClick();
+        drawerButton(toolbar).performClick();
         settle(drawer);
 
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(1, navView.getHeaderCount());
         assertTrue(navView.getHeaderView(0).isShown());
     }
+
+    @Test
+    public void toolbarButtonClosesOpenDrawer() throws Exception {
+        Activity activity = launch();
+        DrawerLayout drawer = ((TermssActivity) activity).drawerLayout;
+        View button = drawerButton((Toolbar) activity.findViewById(R.id.toolBar));
+        // Passing false opens the drawer at once, with no animation to settle.
+        drawer.openDrawer(GravityCompat.START, false);
+
+        // With the drawer already open, the same button closes it instead of opening it again.
+        button.performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+
+        // A further click opens it again, so the button toggles rather than only closing.
+        button.performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
